Camera updates only work after some map fragment has asked for its map, because that is the only path that loads the maps renderer and installs the camera-update factory. An app that wants to build camera updates early, for example while starting up, has no way to load the renderer itself. It also has no way to learn whether the renderer is present except by requesting a map and catching the failure. Apps should be able to load the renderer up front and check beforehand whether it is installed. Existing map requests must keep behaving as they do now.

Today the creator is reached only through a chain of private calls. `getMapAsync` calls `getDelegate`, `getDelegate` calls `getCreator`, and `getCreator` loads the class named by `CREATOR_CLASS`, wraps it in a `CreatorProxy` and installs the camera-update factory through `CommonUtils.setCameraUpdateFactory`. The header comment states the consequence: camera updates only work once some fragment has asked for its map. Nothing public starts that load on its own. So the factory's availability depends on the order in which the app happens to show a map.

The one caller I know of finds its fragment by id and calls `getMapAsync(this)`. That path works. But any code that builds a camera update before that moment, or in a screen without a map, probably fails inside `CommonUtils` because no factory is installed yet. The fix belongs in this class, since it owns both the creator and the single place where the factory gets installed.

I want a public static entry point, `initialize`, that simply runs `getCreator`. This reuses everything that already works. The synchronized load stays the same. `creator` is still assigned only after the factory is installed, so a failing `newCameraUpdateFactoryDelegate` still leaves it null and a later call repeats the load. Once a load has succeeded, calling `initialize` again does nothing, because `getCreator` returns the cached `creator`. The checked `RemoteException` is wrapped in `RemoteMarkerException`, exactly as `getMapAsync` does. A missing renderer still surfaces as the same `IllegalStateException` with the same message, because that message comes from `getCreator` itself.

I considered loading the creator eagerly instead, in a static initializer or in the fragment's `onCreate`. Either would move the `IllegalStateException` to a new moment, class loading or fragment creation, where callers do not expect it. That would break apps that never request a map on devices without the renderer. An explicit call leaves the timing with the app and keeps `getMapAsync` unchanged.

The second gap is that the only way to learn whether the renderer exists is to let the load throw. So I also add `isRendererInstalled`, which returns a boolean. If `creator` is already set, it answers true at once. Otherwise it checks the same conditions that `getCreator` relies on, without creating an instance. The class must resolve by name, it must have a public no-argument constructor (`getConstructor`), and it must be assignable to `IBinder`. That last check stands in for the cast that would otherwise throw `ClassCastException`. I add one more check that `getCreator` only hits implicitly: an abstract class passes `getConstructor` but fails `newInstance`. So I test `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`. Any `ReflectiveOperationException` from the lookup means false.

I make this method synchronized on the class as well, so that it reads `creator` under the same lock that `getCreator` holds while writing it. That makes the comment on the `creator` field, which says it is guarded by the class lock in `getCreator`, too narrow, so I reword it to cover both methods.

There is an edge case to document. A true answer does not guarantee that `initialize` will succeed. The renderer can still throw a `RemoteException` from `newCameraUpdateFactoryDelegate`, or fail inside its constructor. So the javadoc says true means "can be created", not "will load". In the other direction, `Class.forName` may run the creator class's static initializer. I therefore avoid claiming that the check loads nothing, only that it does not create the creator. Errors thrown while linking the class, such as `ExceptionInInitializerError`, propagate here just as they would from `getCreator`. I leave that unchanged so that the two methods fail alike.

Here are two examples. Take an app whose renderer class is present and that builds a `newLatLng` camera update before showing any map. Under the present code the factory is not installed at that point, so the update probably fails. With `initialize` called first, the creator is loaded and the factory is installed. The later `getMapAsync` then finds `creator` non-null and only creates the fragment's delegate. Now take a device where `CREATOR_CLASS` does not resolve. `isRendererInstalled` returns false without throwing. `initialize` throws the same `IllegalStateException`, naming `CREATOR_CLASS`, that `getMapAsync` throws today. `getMapAsync` itself behaves exactly as before in both cases.

Beyond the two methods and the import, I need to fix the comments that become incomplete. The header comment has to say that loading happens on the first `initialize` or, failing that, the first `getMapAsync`. The comment above `getCreator` should note that it now has two public entry points. The `getMapAsync` javadoc should mention that an earlier `initialize` leaves only the delegate to be created. No existing name, signature, message or exception changes, so `getMapAsync(this)` compiles and behaves as it does now.

A test should pin down several things. Calling `initialize` twice loads the creator once. After a `newCameraUpdateFactoryDelegate` failure, `initialize` retries. `isRendererInstalled` returns false for a missing class, a class that is not an `IBinder`, an abstract class and a class without a public no-argument constructor, and true after a successful `initialize`. Finally, `getMapAsync` after `initialize` reuses the already-loaded creator.

@@ -1,11 +1,15 @@
 /*
  * Attaches a renderer-drawn map to a support fragment. The renderer's creator is loaded
- * reflectively once per process, and each fragment then gets its own delegate from it. The first
- * getMapAsync call drives the whole chain: getDelegate calls getCreator, which also installs the
- * camera-update factory that CommonUtils.newLatLng needs. Camera updates therefore only work once
- * some fragment has asked for its map.
+ * reflectively once per process, and each fragment then gets its own delegate from it. Loading the
+ * creator also installs the camera-update factory that CommonUtils.newLatLng needs. The load
+ * happens on the first SupportMapFragment.initialize call or, failing that, on the first
+ * getMapAsync call, whose getDelegate calls getCreator. Apps that build camera updates before any
+ * map is requested should call initialize first; isRendererInstalled tells them beforehand whether
+ * the renderer can be created at all.
  */
 package com.google.android.gms.maps;
+
+import java.lang.reflect.Modifier;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,14 +37,15 @@
     public static final String CREATOR_CLASS = "com.google.android.gms.maps.internal.CreatorImpl";
 
     /**
-     * Shared by all fragments and guarded by the class lock in getCreator; it stays null until a
-     * load fully succeeds.
+     * Shared by all fragments and guarded by the class lock held by getCreator and
+     * isRendererInstalled; it stays null until a load fully succeeds.
      */
     private static ICreator creator;
 
     private IMapFragmentDelegate delegate;
 
-    // Loads the renderer's creator and hands its camera-update factory to CommonUtils.
+    // Loads the renderer's creator and hands its camera-update factory to CommonUtils. Reached
+    // either from initialize or from the first getMapAsync through getDelegate.
     private static synchronized ICreator getCreator() throws RemoteException {
         if (creator == null) {
             IBinder binder;
@@ -61,6 +66,42 @@
         return creator;
     }
 
+    /**
+     * Loads the maps renderer without waiting for a fragment to ask for its map, so that camera
+     * updates built through CommonUtils work from the start. Calling it again after a successful
+     * load does nothing; after a failed load it tries again.
+     *
+     * @throws IllegalStateException if the renderer is not installed
+     */
+    public static void initialize() {
+        try {
+            getCreator();
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is rethrown as an unchecked exception.
+            throw new RemoteMarkerException(e);
+        }
+    }
+
+    /**
+     * Tells whether the renderer's creator class can be created, without creating it. A true
+     * result does not promise that initialize succeeds, since the renderer may still fail when
+     * asked for its camera-update factory.
+     */
+    public static synchronized boolean isRendererInstalled() {
+        if (creator != null) {
+            return true;
+        }
+        try {
+            // The same conditions getCreator relies on: a concrete IBinder class with a public
+            // no-argument constructor.
+            Class<?> type = Class.forName(CREATOR_CLASS);
+            type.getConstructor();
+            return IBinder.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
     // The fragment's delegate is made on first use, with the fragment itself wrapped for it.
     private IMapFragmentDelegate getDelegate() throws RemoteException {
         if (delegate == null) {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * The renderer calls the callback with the map once it is ready.
+     * The renderer calls the callback with the map once it is ready. If initialize has already
+     * loaded the renderer, only this fragment's delegate is created here.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
         try {
